Drawing the red car-to-station line and picking the current station's position both repeat the same work in several branches. The red polyline is built and styled twice depending on whether between points exist, and the current-station check is written out three times. The behaviour should stay exactly the same, but each decision should live in one place so a style or rule change cannot drift between copies.

In addMarkersToMap each station goes through a chain of branches. The first station gets the start icon, the last gets the end icon, the current station gets the location icon with its title and snippet, and every other station gets the bus icon. The test `stations.get(i).getID() == station.getID()` appears in three of those branches. In the first two it only records `station_LatLng`. In the third it records `station_LatLng` and also picks the icon. So the rule that decides where the red line ends and where the camera fits is spread over three copies, and a change to one copy would leave the others behind.

addBetweenLineToMap has two branches that end in the same `aMap.addPolyline` call with width 8 and `Color.argb(255, 255, 0, 0)`. The non-null branch puts the car first, the offset between points next and the station last. The null branch builds a two-element array of car and station. That two-element array is just the general layout with zero between points, so the whole method can be one path. Let `count` be 0 when `between_points` is null and its size otherwise, size a `count + 2` array, set slot 0 to `car_LatLng`, slots 1 to `count` to the between points, and slot `count + 1` to `station_LatLng`. I keep `line_LatLng` assigned only when between points exist, as it is now. I fill the middle slots with a plain loop instead of the index juggling (`i == 0`, `i == temp.length - 1`, `line_LatLng[i-1]`), which is harder to read. The polyline options then appear once.

For the markers, I evaluate the ID comparison once per station into a boolean. If it is true, `station_LatLng` is set before the icon is chosen, and the icon chain keeps its order: start, end, current, bus. Because the comparison is the same expression and is still evaluated once per station, whatever `getID()` returns is compared exactly as before. A first or last station that is also the current station still gets the start or end icon without the custom title, and still sets `station_LatLng`. I considered moving the current-station check to the top of the chain, but that would change which icon the end stations get, so the order stays.

Two examples. With 3 between points the array today has 5 entries: the car, `line_LatLng[0..2]` and the station. With the new path `count` is 3, so the array is again 5 entries in the same order. With `between_points` null the old else branch draws [car, station], and the new path with `count` 0 draws the same [car, station]. An empty list also gives [car, station] either way. For markers, with the selected station at index 0 of 5, `station_LatLng` is `station_latLngs[0]` and the icon is `R.drawable.start` under both versions.

No caller-facing behaviour changes. The intent extras, the drawing order and the camera fit in onMapLoaded are untouched. A test would check the points of the red polyline for null, empty and non-empty between points, and that `station_LatLng` matches the selected station at the first, middle and last index.

@@ -181,19 +181,18 @@
 			markerOptions[i].title(stations.get(i).getSTATIONNAME());
 			markerOptions[i].perspective(true);
 			markerOptions[i].draggable(true);
+			boolean isCurrent = stations.get(i).getID() == station.getID();
+			if (isCurrent) station_LatLng = station_latLngs[i];
 			// The first and last stations always get the start and end icons, even when one of
 			// them is the current station.
 			if (i == 0) {
 				markerOptions[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.start));
-				if (stations.get(i).getID() == station.getID()) station_LatLng = station_latLngs[i];
 			}
 			else if (i == stations.size() - 1) {
 				markerOptions[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.end));
-				if (stations.get(i).getID() == station.getID()) station_LatLng = station_latLngs[i];
-			}
-			else if (stations.get(i).getID() == station.getID()) {
+			}
+			else if (isCurrent) {
 				markerOptions[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-				station_LatLng = station_latLngs[i];
 				markerOptions[i].title("当前站点");
 				markerOptions[i].snippet(stations.get(i).getSTATIONNAME());
 			}
@@ -241,40 +240,27 @@
 	 * 地图上添加车辆到当前站点的连线
 	 */
 	private void addBetweenLineToMap() {
+		int count = 0;
 		if (between_points != null) {
-			line_LatLng = new LatLng[between_points.size()];
-			for (int i = 0; i < between_points.size(); i++) {
+			count = between_points.size();
+			line_LatLng = new LatLng[count];
+			for (int i = 0; i < count; i++) {
 				line_LatLng[i] = new LatLng(between_points.get(i).getLatitude() + MyApplication.Y, between_points.get(i).getLongitude() + MyApplication.X);
 			}
-			// Two extra slots hold the end points: with 3 between points temp has 5 entries, the
-			// car at 0, line_LatLng[0..2] at 1 to 3 and the station at 4.
-			LatLng[] temp = new LatLng[between_points.size() + 2];
-			for (int i = 0; i < temp.length; i++) {
-				if (i == 0) {
-					temp[i] = car_LatLng;
-				}
-				else if (i == temp.length - 1) {
-					temp[i] = station_LatLng;
-				}
-				else {
-					temp[i] = line_LatLng[i-1];
-				}
-			}
-			aMap.addPolyline(new PolylineOptions()
-			.add(temp)
-			.width(8)
-			.color(Color.argb(255, 255, 0, 0)));
-		}
-		else {
-			// Without between points the red line is one straight segment from car to station.
-			LatLng[] temp = new LatLng[2];
-			temp[0] = car_LatLng;
-			temp[1] = station_LatLng;
-			aMap.addPolyline(new PolylineOptions()
-			.add(temp)
-			.width(8)
-			.color(Color.argb(255, 255, 0, 0)));
-		}
+		}
+		// Two extra slots hold the end points: with 3 between points temp has 5 entries, the
+		// car at 0, line_LatLng[0..2] at 1 to 3 and the station at 4. Without between points
+		// the red line is one straight segment from car to station.
+		LatLng[] temp = new LatLng[count + 2];
+		temp[0] = car_LatLng;
+		for (int i = 0; i < count; i++) {
+			temp[i + 1] = line_LatLng[i];
+		}
+		temp[count + 1] = station_LatLng;
+		aMap.addPolyline(new PolylineOptions()
+		.add(temp)
+		.width(8)
+		.color(Color.argb(255, 255, 0, 0)));
 	}
 
 	/**
